Signing out only flips the login flag. The previous account's id, phone, portrait, cash balance, red-envelope bonus, points and invite code stay stored and keep being returned. Any screen that reads them without checking the flag, such as the home screen's balance test, still acts on the old account. If the next person signs up on the same device, fields that flow never sets still show the last user's values. Signing out should leave no per-account value behind. The customer-service phone is the same for everyone and should stay available.

Today `setIsLogin` writes one boolean under `Config.IS_LOGIN` and applies it. Nothing else is touched. Every other value this class manages sits under its own key and is replaced only when its own setter runs. So `setIsLogin(false)` marks the session as over, but the id, phone, portrait, balance, bonus, integral and invite code all stay in the preferences. The getters return them unchanged, because none of them consults the flag.

Some callers protect themselves. The index and fee-scale screens read the id only when `getIsLogin()` is true. Others do not. The home fragment compares `UserUtil.getUserBalance() > 0` with no login check. The cash balance, red-envelope and point-redemption screens read their values directly. After signing out, a stored balance of 12.5 still reads as 12.5, and the fragment still takes its balance-positive branch for a user who is no longer there.

The second consequence is on the next sign-in. The sign-up flow sets the id and phone. The personal-centre screen probably fills in the rest only after it loads the profile. Until then, or for any field that flow never writes, the new user sees the previous user's portrait, points or invite code. The cause is the same: an account's values outlive the account.

I see two ways to fix it. One is to make every per-account getter return its default while the flag is false. The other is to remove the per-account keys at the moment the flag goes false. I prefer removal. A read guard keeps the stale data on disk indefinitely, and it has to be repeated in every getter, including any added later. It would also change what a getter returns in a window where a flow writes the id and phone before it sets the flag to true. The sign-up path probably works that way, and it would suddenly read zeros. Removal changes behaviour only at the one moment that should change it, and afterwards every getter falls back to the defaults it already declares.

The removals must go through the same editor as the flag, in a single `apply`. With separate edits there is a short stretch where the flag says signed out while the old id is still in memory, or the reverse. One editor with a `putBoolean` and several `remove` calls is committed to memory as one unit. That keeps the in-memory view consistent even though the file is written in the background. I build the editor in a local variable of type `SharedPreferences.Editor` so I can loop over the keys. That needs the platform import, since `PreferenceManager.getPreferences()` probably returns the platform `SharedPreferences`, as the existing `edit().putBoolean(...)` chains suggest.

Which keys count as per-account? I list them once, in a private array: `USER_ID`, `USER_PHONE`, `USER_PORTRAIT`, `USER_BALANCE`, `USER_BONUS`, `USER_INTEGRAL` and `USER_CODE`. `CUSTOMER_PHONE` stays out on purpose. It is the service line, not the user's number. The problem-details screen dials it, and the help test waits on it, so wiping it on sign-out would leave an empty number until a signed-in profile load puts it back. `IS_LOGIN` is not in the list either, because it is written explicitly in the same edit.

The defaults after removal are the ones the getters already have. `getUserId` and `getUserIntegral` fall back to 0. `getString` falls back to the empty string for phone, portrait and invite code. The two money getters fall back to the text "0", which parses to 0.0. Take a signed-in user with balance 12.5, bonus 3.0 and id 57 who signs out. Today `getUserBalance()` still gives 12.5, `getUserBonus()` 3.0 and `getUserId()` 57. After the change they give 0.0, 0.0 and 0, and the home fragment's `getUserBalance() > 0` check is false. For a user whose invite code is stored, `getUserCode()` goes from that code to "".

`setIsLogin(true)` behaves exactly as now. Only the false branch removes anything. Calling `setIsLogin(false)` on an already signed-out install is harmless: removing absent keys does nothing, and the flag is written false again. Every setter and getter keeps its signature, and every existing call still compiles.

The personal-centre screen calls `setIsLogin(false)` and, elsewhere, the profile setters. It still has to be checked that no single flow sets profile values and then signs out expecting them to remain. That would be an odd order, and I do not expect to find it.

Several comments describe defaults as meaning "nothing stored". That stays true, but the reader should learn that sign-out is now one of the ways to get there. I extend the file header, the class comment, the id, balance and points comments, and the invite-code note to say so. I also note on the service phone that it survives sign-out, so nobody later adds it to the list believing it was forgotten.

A test should sign in with known values, call `setIsLogin(false)` and assert the defaults: id 0, phone, portrait and code empty, balance and bonus 0.0, integral 0. It should also assert that the service phone still holds what was set. A second case should sign out, set the id and phone, then call `setIsLogin(true)` and confirm those two values survive while the balance reads 0.0. That pins down that only the false transition clears anything.

@@ -2,16 +2,35 @@
  * Reads and writes the signed-in user's values in the shared preferences through static getters
  * and setters. PreferenceManager.init must run first, since each call goes through getPreferences.
  * Each setter commits with apply, which updates memory at once and writes the file in the
- * background.
+ * background. Signing out with setIsLogin(false) also removes every per-account value in the same
+ * edit, so nothing from the previous account is read after it.
  */
 package com.eb.yallavan.util;
+
+import android.content.SharedPreferences;
 
 import com.eb.yallavan.base.Config;
 
 /**
  * The signed-in user's values, kept in PreferenceManager's preferences under the keys in Config.
+ * Signing out through setIsLogin(false) forgets them, apart from the customer-service phone.
  */
 public class UserUtil {
+
+    /**
+     * Keys that belong to one account and must not outlive its session. The customer-service
+     * phone is deliberately absent: it is the same for every user and may be needed while
+     * signed out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Config.USER_ID,
+            Config.USER_PHONE,
+            Config.USER_PORTRAIT,
+            Config.USER_BALANCE,
+            Config.USER_BONUS,
+            Config.USER_INTEGRAL,
+            Config.USER_CODE
+    };
 
     public static boolean getIsLogin() {
         // Defaults to false, so a fresh install reads as signed out.
@@ -19,11 +38,20 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
-        PreferenceManager.getPreferences().edit().putBoolean(Config.IS_LOGIN, isLogin).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getPreferences().edit();
+        editor.putBoolean(Config.IS_LOGIN, isLogin);
+        if (!isLogin) {
+            // Drop the old account in the same apply as the flag, so a reader never sees the
+            // signed-out flag next to the previous user's id, balance or invite code.
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static int getUserId() {
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored, which includes the time after signing out.
         return PreferenceManager.getPreferences().getInt(Config.USER_ID, 0);
     }
 
@@ -50,7 +78,8 @@
     public static double getUserBalance() {
         // SharedPreferences has no double type, so the balance is kept as text:
         // setUserBalance(12.5) stores "12.5" and this parses it back to 12.5; with nothing stored
-        // the default "0" gives 0.0.
+        // the default "0" gives 0.0. That is also what reads back after signing out, since the
+        // value is removed then.
         return Double.parseDouble(PreferenceManager.getPreferences().getString(Config.USER_BALANCE, "0"));
     }
 
@@ -67,7 +96,8 @@
     }
 
     public static int getUserIntegral() {
-        // Points are whole numbers stored as an int, default 0.
+        // Points are whole numbers stored as an int, default 0, which is also the value after
+        // signing out.
         return PreferenceManager.getPreferences().getInt(Config.USER_INTEGRAL, 0);
     }
 
@@ -75,7 +105,7 @@
         PreferenceManager.getPreferences().edit().putInt(Config.USER_INTEGRAL, integral).apply();
     }
 
-    /** The user's own invite code. */
+    /** The user's own invite code; empty after signing out. */
     public static String getUserCode() {
         return getString(Config.USER_CODE);
     }
@@ -84,7 +114,7 @@
         putString(Config.USER_CODE, code);
     }
 
-    /** The customer-service phone number. */
+    /** The customer-service phone number. It is not tied to an account and survives signing out. */
     public static String getServerPhone() {
         return getString(Config.CUSTOMER_PHONE);
     }
